On the task screen, the button can show the exchange label, look enabled and still do nothing when tapped. This happens when today's task was drawn as done and a later load brings records but still no packets. The label, the enabled state and the reaction to a tap come from separate flags that can disagree. What the button shows and what a tap does should always match: an exchange button must open the data packet category. The done state, the countdown after a video and all other texts should stay as they are. Users currently have no hint why the button is dead.

The screen has three situations. Packets are left, so a tap should start a video. No packets are left but there are records, so a tap should open the data packet category. Neither packets nor records exist, so today counts as done. At the moment these three situations are spread over two booleans, hasPackets and isTodayTaskFinished, with a third one, isBtnCounting, laid on top for the cooldown.

The defect is in setState. The branch for packets above 0 sets hasPackets to true and isTodayTaskFinished to false. The other branch sets hasPackets to false, and sets isTodayTaskFinished to true only when the record list is empty. When the list is not empty, that branch enables the button and gives it the to_exchange label, but it never touches isTodayTaskFinished. Whatever an earlier call left in that flag survives.

doTask checks isTodayTaskFinished first and returns at once if it is set. Only after that does it look at hasPackets and route to toDataPacketCategory. A stale true therefore wins over everything the user can see on the button.

An example shows it. The first load gives packets 0 and an empty list, so the flags become hasPackets false and isTodayTaskFinished true, and the button is disabled with has_done. The next load gives packets 0 and one record. Under the present lines the button becomes enabled with to_exchange, yet isTodayTaskFinished is still true, so a tap on it returns silently. It stays like that until some load reports packets above 0.

The smallest repair is one more assignment, isTodayTaskFinished = false, in the branch for existing records. I don't want to stop there, because the cause is that two booleans describe three cases, and every branch has to remember to write both of them. The next branch that forgets one brings the same kind of bug back. A single value computed afresh on each setState call cannot keep a leftover from the previous one.

So I introduce a private enum, TaskPhase, with AVAILABLE, TO_EXCHANGE and FINISHED, and one field, phase. setState assigns it from a single when expression: packets above 0 gives AVAILABLE, otherwise an empty list gives FINISHED, otherwise TO_EXCHANGE. These are the same conditions in the same order as now. With the example above, the first load gives FINISHED and the second gives TO_EXCHANGE, and doTask then opens the data packet category, as the label promises.

The starting value matters. Before the first load both booleans are false, so a tap goes to the data packet category. Starting phase at TO_EXCHANGE keeps that. A separate loading phase would be tempting, but it would need a decision about what a tap does before any data arrives, and that is a different question from this one.

The button itself is also written from two functions today. buttonCountDown disables it and sets the seconds text, while setState sets its enabled state and label in three places, one of them guarded by isBtnCounting. I move all of this into renderButton, which reads only phase and the number of seconds left. isBtnCounting becomes that number, countDownSeconds, where 0 means that no countdown is running. The label and the enabled state are then computed side by side from the same two values.

The countdown has to behave as before. With REWARD_VIDEO_INTERVAL at 3, the button shows 3, 2 and 1 with a delay of 1000 milliseconds after each, and is then enabled again. If setState runs in the middle, say with packets 2 while the button shows 2, the present code skips the button because isBtnCounting is true. The new code draws it again from countDownSeconds 2, so it is still disabled and still shows 2. The result on screen is the same.

The loop currently rechecks the flags on every tick and breaks out when no packets are left. hasPackets only becomes false in the setState branch that also cancels countDownJob, and delay is cancellable, so a cancelled countdown never reaches its next tick. I can drop the check as long as that branch keeps cancelling the job and also sets countDownSeconds to 0. The reset is essential: without it, renderButton would keep showing a seconds label that nothing counts down any more.

At the end of the countdown, the present code calls setState with the cached task and records, which repaints the ring, the reward text and the progress line only to get the button back. Those views already show the values of the latest setState call, so calling renderButton is enough. The todayTaskBean field then has no reader left, since the countdown was the one that needed it, and it goes away. The records cache stays, because its comment names rewardVideo as a user as well, and that comment has to be narrowed to rewardVideo alone. The header comment describes the old flags and also needs correcting.

The guard at the top of buttonCountDown becomes simpler too. isTodayTaskFinished is only ever set to true in the branch that has just made hasPackets false, and hasPackets only becomes true together with a reset of the other flag. The present condition, finished or no packets, therefore amounts to no packets, which is phase not being AVAILABLE. Cancelling the old job and clearing the seconds before that check covers both the early return and a restart.

The rest of what setState draws keeps its branches. tvReward is visible only with packets, tvTaskState shows status_unfinish, has_done or no_tasks in the same cases as now, and the progress line is 0 and 0 without packets. Everything new is private and buttonCountDown keeps its signature. recordsLiveData, which a fragment observes through this activity, is not involved.

A test should pin the sequence that fails today: draw packets 0 with no records, then packets 0 with one record, tap, and expect the route to the data packet category. It should also check that the done state alone ignores a tap and stays disabled, that the button reads 3, 2, 1 and then to_finish after a video, and that a load without packets during the countdown shows the exchange or done label at once, with no seconds label coming back afterwards. Driving setState from a test probably needs a stubbed view model, which still has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Runs a daily task screen. It loads today's task and the received-record list in parallel and
  * draws the progress ring, reward text and button state from them. A task starts by fetching an
  * extra token, showing a reward video with it, and then reporting completion with that token and
- * the ad's log id. The flags hasPackets, isTodayTaskFinished and isBtnCounting are shared by
- * setState, doTask and buttonCountDown. setState also caches the last task and records, so later
- * flows can redraw without refetching. A ticker shows the time left until reset, and location
- * gathered after a permission request is sent with Wi-Fi info before each task.
+ * the ad's log id. setState derives one TaskPhase from the packets and records; doTask and
+ * buttonCountDown read it, and renderButton alone draws the button from it. setState also caches
+ * the last records, so later flows can redraw without refetching them. A ticker shows the time
+ * left until reset, and location gathered after a permission request is sent with Wi-Fi info
+ * before each task.
  */
 package com.norvivel.zysx.ui.task
 
@@ -89,29 +90,24 @@
     private var requestJob: Job? = null
 
     /**
-     * Set by setState from packets > 0. When it is false, doTask routes to the data packet
-     * category instead of starting a video.
-     */
-    private var hasPackets = false
+     * Recomputed by every setState call. Until the first load it is TO_EXCHANGE, so doTask routes
+     * to the data packet category.
+     */
+    private var phase = TaskPhase.TO_EXCHANGE
 
     private var dialog: DialogFragment? = null
 
     /**
-     * True while the button countdown runs, so setState leaves the countdown text and the disabled
-     * button alone.
-     */
-    private var isBtnCounting = false
+     * Seconds shown on the button while its countdown runs, and 0 when no countdown is running.
+     */
+    private var countDownSeconds = 0
 
     private var countDownJob: Job? = null
 
-    private var isTodayTaskFinished = false
-
-    /**
-     * Last values passed to setState, reused by buttonCountDown and rewardVideo to redraw without
-     * a new records request.
-     */
-    private var todayTaskBean: TodayTaskBean? = null
-
+    /**
+     * Last records passed to setState, reused by rewardVideo to redraw without a new records
+     * request.
+     */
     private var records: List<TaskReceiveFeedsBean>? = null
 
     /**
@@ -185,9 +181,9 @@
     }
 
     private fun doTask() {
-        if (isTodayTaskFinished) return
-
-        if (!hasPackets) {
+        if (phase == TaskPhase.FINISHED) return
+
+        if (phase == TaskPhase.TO_EXCHANGE) {
             AppRouter.instance.toDataPacketCategory()
             return
         }
@@ -256,59 +252,45 @@
     }
 
     /**
-     * Disables the button for REWARD_VIDEO_INTERVAL seconds, then restores it through setState
-     * with the cached task and records. Each tick rechecks the flags, so a finished or empty task
-     * stops the countdown early.
+     * Disables the button for REWARD_VIDEO_INTERVAL seconds, then restores it through
+     * renderButton. setState cancels the countdown as soon as no packets are left.
      */
     internal fun buttonCountDown() {
-        if (isTodayTaskFinished || !hasPackets) {
-            isBtnCounting = false
-            countDownJob?.cancel()
-            return
-        }
-
         countDownJob?.cancel()
+        countDownSeconds = 0
+        if (phase != TaskPhase.AVAILABLE) return
 
         countDownJob = lifecycleScope.launch {
-            // With an interval of 3, the button shows 3, 2 and 1, one second apart, before the
-            // state is redrawn.
+            // With an interval of 3, the button shows 3, 2 and 1, one second apart, before its
+            // usual label returns.
             for (i in REWARD_VIDEO_INTERVAL downTo 1) {
-                if (isTodayTaskFinished || !hasPackets) {
-                    break
-                }
-
-                isBtnCounting = true
-                binding.btnDoTask.isEnabled = false
-                binding.btnDoTask.text = getString(R.string.second_stub, i)
+                countDownSeconds = i
+                renderButton()
                 delay(1000)
             }
 
-            // Cleared before setState so that setState re-enables the button and sets its label.
-            isBtnCounting = false
-
-            val todayTaskBean = this@TaskCenterActivity.todayTaskBean
-            val records = records
-            if (todayTaskBean != null && records != null) {
-                setState(todayTaskBean, records)
-            }
+            // Cleared before the last draw so that renderButton re-enables the button.
+            countDownSeconds = 0
+            renderButton()
         }
     }
 
     private fun setState(todayTaskBean: TodayTaskBean, records: List<TaskReceiveFeedsBean>) {
-        this.todayTaskBean = todayTaskBean
         this.records = records
 
-        val isEmpty = records.isNullOrEmpty()
+        phase = when {
+            todayTaskBean.packets > 0 -> TaskPhase.AVAILABLE
+            // With no packets and no records, today counts as done.
+            records.isEmpty() -> TaskPhase.FINISHED
+            else -> TaskPhase.TO_EXCHANGE
+        }
 
         // Fraction of today's task that is done. For example, current 3 and total 10 gives 0.3,
         // which is drawn as 30. A total of 0 draws an empty ring.
         val progress = if (todayTaskBean.total > 0) todayTaskBean.current * 1f / todayTaskBean.total else 0f
         binding.donutProgress.setProgress(progress * 100)
 
-        if (todayTaskBean.packets > 0) {
-
-            hasPackets = true
-            isTodayTaskFinished = false
+        if (phase == TaskPhase.AVAILABLE) {
 
             binding.tvReward.visibility = View.VISIBLE
             binding.tvReward.text =
@@ -317,12 +299,6 @@
                     todayTaskBean.amount.keep(3)
                 )
 
-            // A running countdown keeps the button disabled with its seconds label.
-            if (!isBtnCounting) {
-                binding.btnDoTask.isEnabled = true
-                binding.btnDoTask.text = getString(R.string.to_finish)
-            }
-
             binding.tvTaskState.text = getString(R.string.status_unfinish)
 
             binding.tvTaskProgress.text = getString(
@@ -331,29 +307,33 @@
             )
         } else {
 
-            hasPackets = false
-
             binding.tvReward.visibility = View.GONE
-            isBtnCounting = false
 
             // Stops any countdown, since no task is left to wait for.
             countDownJob?.cancel()
-
-            // With no packets and no records, today counts as done.
-            if (isEmpty) {
-                isTodayTaskFinished = true
-                binding.btnDoTask.isEnabled = false
-                binding.btnDoTask.text = getString(R.string.has_done)
-                binding.tvTaskState.text = getString(R.string.has_done)
-            } else {
-                // The button stays enabled, but with hasPackets false doTask sends the user to the
-                // data packet category.
-                binding.btnDoTask.isEnabled = true
-                binding.btnDoTask.text = getString(R.string.to_exchange)
-                binding.tvTaskState.text = getString(R.string.no_tasks)
-            }
+            countDownSeconds = 0
+
+            binding.tvTaskState.text = getString(
+                if (phase == TaskPhase.FINISHED) R.string.has_done else R.string.no_tasks
+            )
 
             binding.tvTaskProgress.text = getString(R.string.slash, 0, 0)
+        }
+
+        renderButton()
+    }
+
+    /**
+     * Draws the button from phase and countDownSeconds. A running countdown keeps it disabled with
+     * its seconds label.
+     */
+    private fun renderButton() {
+        binding.btnDoTask.isEnabled = countDownSeconds == 0 && phase != TaskPhase.FINISHED
+        binding.btnDoTask.text = when {
+            countDownSeconds > 0 -> getString(R.string.second_stub, countDownSeconds)
+            phase == TaskPhase.AVAILABLE -> getString(R.string.to_finish)
+            phase == TaskPhase.TO_EXCHANGE -> getString(R.string.to_exchange)
+            else -> getString(R.string.has_done)
         }
     }
 
@@ -455,6 +435,12 @@
         }
     }
 
+    /**
+     * What a tap on the button does: AVAILABLE starts a reward video, TO_EXCHANGE opens the data
+     * packet category, and FINISHED does nothing.
+     */
+    private enum class TaskPhase { AVAILABLE, TO_EXCHANGE, FINISHED }
+
     companion object {
         /**
          * Length of the post-video button countdown, in seconds.
